The round registration message can only be filled by assigning public fields and has-flags one by one. It is easy to set a value but forget its flag, which silently drops a real zero from the wire. Changing a field after its size has been computed leaves getCachedSize returning a stale number. Parsing into an instance that already holds data keeps the old fields, because mergeFrom only ever sets flags. The message should offer a safe way to set, unset and fully reset its fields so instances can be built and reused correctly.

The message holds four optional fields, each made of a value and a has-flag. getSerializedSize and writeTo look only at the flags, and mergeFrom turns a flag on whenever it reads that field's tag. The field comment already warns that the zero defaults are placeholders and that a real zero must set the flag to be sent. Nothing in the class helps with that, though. Each caller has to write two assignments per field, and the service stub does exactly that for all four fields.

The first weakness is that the value and its flag are two separate writes. If someone assigns roundId = 0 and forgets hasRoundId, the round id simply vanishes. getSerializedSize counts nothing for it and writeTo sends nothing. Assigning roundId = 5 without the flag fails in the same way. The problem is easy to miss because the default already looks like a value.

The second weakness is cachedSize. getSerializedSize stores its result there, and getCachedSize recomputes only while the value is below zero. Take round 2, table 1, seat 3 and table id "t1". The existing comment puts that at 10 bytes, and that becomes the cached value. If a caller then sets hasTableId = false directly, the real size is 6 bytes (2 + 2 + 2). getCachedSize still answers 10 because nothing reset the cache. An enclosing message that relies on the cached size would then write a wrong length prefix for this message.

The third weakness is reuse. mergeFrom never turns a flag off. If an instance already holds tableId "t1" with hasTableId set, and it merges bytes that carry only tag 8 with value 7, the result has round id 7 and still reports table id "t1". That is correct merge behaviour, but the class gives no way to start fresh short of constructing a new object.

I want to solve all three with methods that belong to the message itself. Each field gets a setter that sets its flag and value together, and a clearer that drops the flag and restores the placeholder default. The whole message gets one clear that resets every field. Every one of these also sets cachedSize back to -1, so the next getCachedSize recomputes instead of trusting an old number. The setters and clear return this, so a registration can be built in one chained expression.

The code suggests another option: drop the has-flags and treat non-default values as present. That would change which bytes are written for a real zero, which is a wire behaviour a server may depend on, so it is ruled out. I also keep the public fields and their names exactly as they are. The service stub and the enclosing message assign and read them directly, and those lines must keep compiling and behave the same. The new methods sit beside the fields rather than replacing them.

Here is a concrete comparison. Today, new RoundRegistrationParams() with roundId = 0 and no flag serialises to 0 bytes. With setRoundId(0) the flag is set, and computeInt32Size for field 1 with value 0 gives one tag byte plus one value byte. So the message is 2 bytes, and writeTo emits tag 8 followed by 0. For the stale-size case, the same 10-byte registration followed by clearTableId() leaves cachedSize at -1. getCachedSize then runs getSerializedSize and answers 6.

clear() calls the four clearers and resets the cache. An instance that held all four fields and then goes through clear() and mergeFrom on bytes carrying only tag 8 with value 7 ends with hasRoundId true and roundId 7. The other three flags are false, and tableId is back to "". It serialises to 2 bytes instead of carrying the stale table id. mergeFrom itself stays untouched, because merging is its documented job. I only add a comment there saying that flags never turn off and that clear() must come first for a fresh read.

Some edge cases come up. The setters accept negative int32 values as the fields do today, and the existing size comment already explains that a negative needs ten value bytes. I do not add range checks, because a negative round id is still a valid int32 on the wire and rejecting it would change what callers can send. setTableId(null) would make the later size computation fail, but direct assignment of null to tableId fails the same way today, and this change does not set out to alter that. Clearing a field that was never set is harmless: it writes false, the default and -1 again.

Three comments have to follow the change. The file header says what mergeFrom does, and it should now also say that flags never turn off there and that setters, clearers and clear keep value and flag together. The field comment should point at the setters as the way to send a real zero. The cachedSize comment currently says -1 until the size is first computed, which will no longer be the whole truth once the methods reset it. I also add a short note in getCachedSize that direct field assignment after a size computation leaves the cached number stale, while the methods do not.

Tests should pin down the following. setRoundId(0) gives a 2-byte message and writeTo emits it. A clearer after getSerializedSize makes getCachedSize recompute the smaller size, 6 in the example above. clear() followed by mergeFrom leaves only the fields present in the input. Chaining setters for round 2, table 1, seat 3 and "t1" produces the same 10 bytes as the stub's direct assignments. That last check confirms the new path and the old one agree byte for byte.

@@ -2,7 +2,8 @@
  * Carries a round registration as four optional protobuf-micro fields: round id, table number and
  * seat number as int32, plus a table id string. Has-flags decide which fields are sized and
  * written, always in field order. mergeFrom sets each flag as its tag is read and keeps the last
- * value of a repeated field.
+ * value of a repeated field; it never turns a flag off, so a reused instance needs clear() first.
+ * The setters, clearers and clear() keep each flag with its value and drop the cached size.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The zero defaults are only placeholders. A field counts as present only through its
-     * has-flag, so a real zero must set the flag to be sent.
+     * has-flag, so a real zero must set the flag to be sent. The setters below do that together
+     * with the value; direct assignment must set both by hand.
      */
     public boolean hasRoundId;
     public int roundId = 0;
@@ -27,11 +29,26 @@
     public int seatNumber = 0;
     public boolean hasTableId;
     public String tableId = "";
-    /** -1 until the size is first computed. */
+    /** -1 until the size is computed, and again after any setter, clearer or clear(). */
     public int cachedSize = -1;
+
+    /**
+     * Resets every field to its default and drops all has-flags, so one instance can be reused
+     * for another mergeFrom or another registration.
+     */
+    public RoundRegistrationParams clear() {
+        clearRoundId();
+        clearTableNumber();
+        clearSeatNumber();
+        clearTableId();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
+        // Fields assigned directly after the last size computation leave this stale; the setters
+        // and clearers reset it so the size is computed again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -61,6 +78,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Merges into what is already set: flags only ever turn on here, so call clear() first to
+        // read a fresh message into a reused instance.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -105,4 +124,68 @@
             output.writeString(4, tableId);
         }
     }
+
+    /** Sets the round id and marks it present, even when it is zero. */
+    public RoundRegistrationParams setRoundId(int value) {
+        hasRoundId = true;
+        roundId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the round id so it is neither sized nor written. */
+    public RoundRegistrationParams clearRoundId() {
+        hasRoundId = false;
+        roundId = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the table number and marks it present, even when it is zero. */
+    public RoundRegistrationParams setTableNumber(int value) {
+        hasTableNumber = true;
+        tableNumber = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the table number so it is neither sized nor written. */
+    public RoundRegistrationParams clearTableNumber() {
+        hasTableNumber = false;
+        tableNumber = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the seat number and marks it present, even when it is zero. */
+    public RoundRegistrationParams setSeatNumber(int value) {
+        hasSeatNumber = true;
+        seatNumber = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the seat number so it is neither sized nor written. */
+    public RoundRegistrationParams clearSeatNumber() {
+        hasSeatNumber = false;
+        seatNumber = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the table id and marks it present, even when it is empty. */
+    public RoundRegistrationParams setTableId(String value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the table id so it is neither sized nor written. */
+    public RoundRegistrationParams clearTableId() {
+        hasTableId = false;
+        tableId = "";
+        cachedSize = -1;
+        return this;
+    }
 }
